The caption test covers a single pick, and it only checks the preview's width, so a preview with the wrong height would pass. It never checks that a second image can be picked after removing the first, which is the usual way to swap a picture. It also doesn't check that calling startCaption without an image leaves the keep-alive service alone. Each test also leaves its temporary PNG on disk. I'd like the test to check both preview dimensions, cover removing and then re-picking, and confirm that no service starts when there is no image.

The single test, captionsPickedImage, signs in against the backend from Screen.host, opens the caption section and taps 选择图片. It then builds a 120×80 bitmap, writes it as a PNG to a temp file and hands that file to s.pick. After the preview loads it compares vm.preview's width with 120, runs a caption job, removes the image and finally calls vm.startCaption to see the "先选一张图片。" prompt. Every step checks something, but a few of the checks are weaker than they look.

First, only getWidth is compared. Take a preview that is scaled to a fixed width, or decoded from a 120×120 source. It would still report 120 and the assertion would pass. The picked image is deliberately not square, 120 by 80, so comparing the height against 80 costs one line and catches those cases. With the current lines a preview of 120×120 passes. With the new line it fails at the height check.

Second, the test stops right after removal. Removing clears vm.imageUri and vm.preview, and the test asserts both are null. Nothing shows that the picker still works afterwards, or that the next preview comes from the new image and not a stale bitmap. Remove-then-pick-again is the natural way a user replaces a picture, so I want a second test method for it. It picks the 120×80 image, removes it, then picks a 64×48 image in a different colour. It then expects vm.imageUri to be non-null and the preview to measure exactly 64 by 48. Different sizes in both dimensions mean a leftover 120×80 bitmap cannot pass by accident. assertNotNull is already imported and never used, so it fits the imageUri check naturally. The new method signs in with a different number, so any per-user state on the backend cannot leak between the two methods.

Third, the final no-image call only checks the prompt text. Starting a job is what launches KeepAliveService; the test reads that start through getNextStartedService right after tapping 生成配文, which also takes it off the shadow's queue. If startCaption without an image still began a job or started the service before checking, the prompt would appear and the test would stay green. After the prompt I can read getNextStartedService again and expect null. This probably matches the app's intent: a job that cannot begin has nothing to keep alive. I'll leave a comment saying so, because the assertion relies on the earlier call having already consumed the first start.

The second test needs the same bitmap-to-file steps and the same four-step navigation, so I'll move both into private static helpers. The bitmap steps are create, erase, temp file and compress. The navigation taps 改写, waits for "图片配文 ›", taps it and waits for "图片不保存". The picture helper takes width, height and colour and returns the file. It also calls deleteOnExit on the file, which ends the current habit of leaving a pick*.png in the temp directory on every run. Both helpers declare throws Exception. The test method already does, and I would rather not assume whether s.tap or s.waitFor throw checked exceptions. I'm not turning the whole flow into a shared fixture. The first test's assertion on s.hostEvents after tapping 选择图片 belongs to that test, and the second test should not depend on how host events build up over two picks. So the second test taps 选择图片 and picks without asserting on host events at all.

The two tests repeat the sign-in and view-model cast lines. I'm keeping that repetition because a @Before would hide the different phone numbers and force the Screen into a field. Two methods do not justify that.

On the second pick I keep the first test's pattern: wait up to 3 seconds for "已选择一张图", then s.run(1) before reading the preview. That spare second is what the first test's comment says the bitmap needs to load. The removal step likewise waits for "图片不保存", as the existing test does. Before re-picking, the new test also asserts that the preview is null, so a failure after the second pick cannot be blamed on the removal.

The file's header comment currently says "One test follows a caption job", and that becomes false, so I'll rewrite it. It will describe both tests and the new check that no keep-alive service starts without an image. The class Javadoc's list of steps also gets a re-pick entry.

Nothing outside the file changes. The helpers are private, the existing method keeps its name, and none of the existing assertions are dropped or loosened. The width check stays and gains a height check beside it, and the prompt check stays and gains a service check after it.

@@ -1,9 +1,10 @@
 /*
- * One test follows a caption job from start to finish against the backend from Screen.host. A
- * signed-in user opens the caption section; the picker intent is recorded rather than shown, and
- * s.pick returns a 120×80 PNG as the result. Tapping generate starts KeepAliveService with a
- * status extra before the backend's caption appears. Removing the image clears both the URI and
- * the preview, and calling startCaption with no image shows a prompt.
+ * Two tests follow caption jobs against the backend from Screen.host. In the first, a signed-in
+ * user opens the caption section; the picker intent is recorded rather than shown, and s.pick
+ * returns a 120×80 PNG as the result. Tapping generate starts KeepAliveService with a status extra
+ * before the backend's caption appears. Removing the image clears both the URI and the preview,
+ * and calling startCaption with no image shows a prompt without starting the service again. The
+ * second removes a picked image and picks another, whose size the new preview must then match.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Caption a picked image: picker result -> preview -> api/caption -> caption shown; remove; no image. */
+/**
+ * Caption a picked image: picker result -> preview -> api/caption -> caption shown; remove; no image;
+ * re-pick after removing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptionJobTest {
@@ -36,25 +40,17 @@
         Screen s = Screen.start().behindCheck().signIn(backend, "13800000111");
         PaymentViewModel vm = (PaymentViewModel) s.activity.viewModel.getValue();
 
-        s.tap("改写");
-        assertTrue(s.texts().toString(), s.waitFor("图片配文 ›", 2));
-        s.tap("图片配文 ›");
-        assertTrue(s.texts().toString(), s.waitFor("图片不保存", 2));
+        openCaption(s);
         s.tap("选择图片");
         assertEquals(List.of("started activity: " + Intent.ACTION_GET_CONTENT + " image/*"), s.hostEvents());
 
-        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF2040C0);
-        File file = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        s.pick(file);
+        s.pick(picture(120, 80, 0xFF2040C0));
         assertTrue(s.texts().toString(), s.waitFor("已选择一张图", 3));
         // The extra second gives the preview bitmap time to load before its width is compared with
         // the picked 120.
         s.run(1);
         assertEquals(120, vm.preview.getValue().getWidth());
+        assertEquals(80, vm.preview.getValue().getHeight());
 
         s.tap("生成配文");
         // The keep-alive service starts as soon as the job begins, so it is read from the
@@ -70,5 +66,50 @@
         assertNull(vm.preview.getValue());
         vm.startCaption();
         assertTrue(s.texts().toString(), s.waitFor("先选一张图片。", 2));
+        // Without an image no job begins, so nothing follows the keep-alive start read above.
+        assertNull(shadowOf(s.activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void repicksAfterRemoving() throws Exception {
+        BackendServer backend = Screen.host();
+        Screen s = Screen.start().behindCheck().signIn(backend, "13800000112");
+        PaymentViewModel vm = (PaymentViewModel) s.activity.viewModel.getValue();
+        openCaption(s);
+
+        s.tap("选择图片");
+        s.pick(picture(120, 80, 0xFF2040C0));
+        assertTrue(s.texts().toString(), s.waitFor("已选择一张图", 3));
+        s.run(1);
+        s.tap("移除这张图");
+        assertTrue(s.texts().toString(), s.waitFor("图片不保存", 2));
+        assertNull(vm.preview.getValue());
+
+        s.tap("选择图片");
+        s.pick(picture(64, 48, 0xFFC04020));
+        assertTrue(s.texts().toString(), s.waitFor("已选择一张图", 3));
+        s.run(1);
+        assertNotNull(vm.imageUri.getValue());
+        assertEquals(64, vm.preview.getValue().getWidth());
+        assertEquals(48, vm.preview.getValue().getHeight());
+    }
+
+    private static void openCaption(Screen s) throws Exception {
+        s.tap("改写");
+        assertTrue(s.texts().toString(), s.waitFor("图片配文 ›", 2));
+        s.tap("图片配文 ›");
+        assertTrue(s.texts().toString(), s.waitFor("图片不保存", 2));
+    }
+
+    /** Writes a solid-colour PNG of the given size to a temp file that is deleted when the JVM exits. */
+    private static File picture(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = File.createTempFile("pick", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
